The registration screen repeats the same logic in several places. The offline "Try again / Cancel" dialog is written out twice, once for registering and once for loading the static message. The blocking "Please wait..." progress dialog is built twice. Turning a day and month spinner pair into a date, or finding it unset, is spelled out once for the anniversary and again in validation. Any fix to one copy has to be repeated in the others. I want each of these behaviours in one place. The screen must behave exactly as it does now, and the existing public methods must keep working.

The screen makes two network calls, getRegistration and getStaticMessage. Each can be started from two places: directly when the device is online, from onCreate or the save button's listener, and from the "Try again" button of an offline dialog. Every one of those places writes out the same test: call Constant.isConnectedToNetwork, then either run the call or show the dialog. The two dialog methods, networkconnected and networkconnected1, are line-for-line identical except for the call inside their positive button and the method they recurse into. That comes to about thirty lines of builder code held twice, with four copies of the connectivity branch.

The network check and the retry loop are one idea: run this call, but if we are offline, keep offering to try it again. The only thing that varies is the call. In the file's own style that maps onto a Runnable. I will write one private method that runs the Runnable when connected and otherwise shows the dialog. I will write a second private method that builds the dialog, whose "Try again" dismisses it and hands the same Runnable back to the first method. The recursion that each dialog does today by calling itself then becomes a loop between those two methods. The behaviour is the same: check again, then run the call or reopen a fresh dialog. "Cancel" still only dismisses.

networkconnected and networkconnected1 are public, and the screen has a test harness that opens it. I cannot rule out that something outside this class calls them, so they stay, with the same names and parameters. Each becomes a thin wrapper that passes a Runnable to the shared dialog method. networkconnected captures bday and aday as it does now, and networkconnected1 wraps getStaticMessage. The doc comment on networkconnected says Try again keeps the captured dates but reads the text fields only when getRegistration runs. That stays true, because the Runnable captures only the two strings, and getRegistration still reads input_name, input_number and input_email itself.

In onCreate and in the save listener, the explicit if/else becomes a single call to the shared method with a Runnable for the right call. The comment in onCreate about Try again checking the network again and then loading the message, or reopening the dialog, still describes what happens.

I considered a lambda instead of anonymous Runnables. But the file writes every listener as an anonymous inner class, and I do not want to rely on the module's Java language level. Anonymous Runnable classes keep it consistent. I also considered an enum or an int telling one dialog method which call to retry. That would put a switch inside the dialog and tie it to these exact two calls. Passing the call itself is simpler and has no branches.

The second duplication is the progress dialog. getRegistration and getStaticMessage both create a ProgressDialog on the activity, set the message "Please wait...", make it non-cancelable and indeterminate, and show it. Only getRegistration carries the comment explaining that the screen stays blocked until a callback dismisses it. A small private method that builds, shows and returns the dialog removes the five repeated lines and gives that comment one home above the helper. Both callers keep the result in a final local named mProgressDialog, so the callbacks that dismiss it stay as they are.

The third duplication is turning a day and month spinner pair into a date. The save listener builds the birth date by joining the two selected items with a hyphen. It then tests the anniversary spinners against the placeholders "DD" and "MM", using an empty if-branch and an else that builds the string, with aday starting as "" so an unset anniversary sends an empty string. Validation performs the same placeholder test on the birth date spinners before it lets the form through. One helper can take the two spinners and return "dd-mm", or an empty string when either still shows its placeholder. It covers all three uses. The empty if-branch goes away, and aday no longer has to be reassigned.

That last point also matters for the Runnable. An anonymous class can only capture final or effectively final locals, and today aday is assigned twice. With the helper, both birthdate and aday are assigned once and can be declared final, so the save listener's Runnable can capture them directly.

For the birth date, the listener used to join the spinners without checking for placeholders, because Validation has already rejected them. With the helper it goes through the same check, but the outcome cannot differ. The listener only runs the helper after Validation returned true, and Validation only returns true when the same helper gave a non-empty result for those spinners. So the birth date is always the joined string, as before. I will leave a short comment saying Validation has already checked it, so nobody wonders whether an empty birth date could be sent.

In Validation, the inner condition becomes a test that the helper's result for the birth date spinners is empty. The toast text "Please select birth date", its LENGTH_LONG duration and the return values stay as they are. The name, mobile number and email checks above it are untouched.

Two examples show the results. Say the birth date spinners read "12" and "03" and the anniversary spinners read "DD" and "05". Today birthdate is "12-03", and the anniversary test hits the placeholder "DD", so aday stays "". With the helper, birthdate is "12-03" and the anniversary pair returns "" because the day is "DD", so getRegistration receives the same two strings. If the anniversary spinners read "25" and "11" instead, today's else-branch gives "25-11", and the helper also gives "25-11". If the birth date month still shows "MM", Validation today sees "MM" and shows the toast. With the helper, the pair returns "", the emptiness test is true, and the same toast appears.

On order, the listener used to build birthdate before checking the anniversary. Keeping birthdate first preserves that order, though reading spinner selections has no side effects anyway. The dialog title, message, button labels and dismiss calls all move into the shared method without change. The request parameters, the stored "register" flag, its commit and the MainActivity navigation are all outside the region I touch. SplashScreen starts this activity with a plain intent, and nothing in that path changes.

A test should confirm the request parameters for a few spinner combinations: a full birth date with no anniversary gives an empty aday, and a full anniversary gives the hyphenated string. It should check that validation still rejects a placeholder day or month with the same toast. With the network reported as down, it should check that the offline dialog appears for both the initial static message load and the save button, and that pressing Try again while still offline shows another dialog rather than making a call. Pressing Cancel should make no request at all. Calling networkconnected and networkconnected1 directly should still show the dialog.

Most of the change falls in the block that holds the two dialog methods. That is where the shared network, dialog, progress and date helpers go, next to the wrappers that use them. The other places are the two call sites, the two progress dialog constructions and the validation check.

@@ -70,10 +70,12 @@
 
         // When offline, the dialog's Try again checks the network again and then loads the
         // message, or reopens the dialog.
-        if (Constant.isConnectedToNetwork(RegistrationScreen.this))
-            getStaticMessage();
-        else
-            networkconnected1();
+        callWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                getStaticMessage();
+            }
+        });
 
         // date set into spinner
         String[] date = getResources().getStringArray(R.array.array_date);
@@ -95,23 +97,20 @@
 
                 if (Validation()) {
 
+                    // Validation has already checked that both birth date spinners are set.
+                    final String birthdate = selectedDate(spinnerdd_birthdate, spinnermm_birthdate);
+
                     // Stays empty when either anniversary spinner is unset, and the empty string
-                    // is what the request sends.
-                    String aday = "";
-
-                    // Joins day and month with a hyphen: items reading 12 and 03 give "12-03".
-                    String birthdate = spinnerdd_birthdate.getSelectedItem().toString() + "-" + spinnermm_birthdate.getSelectedItem().toString();
-
-                    // anniversary is only sent when both day and month are chosen
-                    if (spinnerdd_anniversary.getSelectedItem().toString().equals("DD") || spinnermm_anniversary.getSelectedItem().toString().equals("MM")) {
-
-                    } else {
-                        aday = spinnerdd_anniversary.getSelectedItem().toString() + "-" + spinnermm_anniversary.getSelectedItem().toString();
-                    }
-                    if (Constant.isConnectedToNetwork(RegistrationScreen.this))
-                        getRegistration(birthdate, aday);
-                    else
-                        networkconnected(birthdate, aday);
+                    // is what the request sends, so the anniversary is only sent when both day
+                    // and month are chosen.
+                    final String aday = selectedDate(spinnerdd_anniversary, spinnermm_anniversary);
+
+                    callWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRegistration(birthdate, aday);
+                        }
+                    });
                 }
 
             }
@@ -133,16 +132,48 @@
      * time it runs, so edits made while the dialog is open are sent. Cancel sends nothing.
      */
     public void networkconnected(final String bday, final String aday) {
+        showNetworkDialog(new Runnable() {
+            @Override
+            public void run() {
+                getRegistration(bday, aday);
+            }
+        });
+    }
+
+    /**
+     * Same retry loop as networkconnected, but for the static message.
+     */
+    public void networkconnected1() {
+        showNetworkDialog(new Runnable() {
+            @Override
+            public void run() {
+                getStaticMessage();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the device is online; otherwise shows the offline dialog for it.
+     */
+    private void callWhenConnected(Runnable call) {
+        if (Constant.isConnectedToNetwork(RegistrationScreen.this))
+            call.run();
+        else
+            showNetworkDialog(call);
+    }
+
+    /**
+     * Offline dialog shared by both network calls. Try again checks the network again and then
+     * runs the call, or reopens the dialog; Cancel runs nothing.
+     */
+    private void showNetworkDialog(final Runnable call) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(RegistrationScreen.this);
         dialog.setTitle(getResources().getString(R.string.app_name));
         dialog.setMessage(getResources().getString(R.string.dialog_internet));
         dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                if (Constant.isConnectedToNetwork(RegistrationScreen.this))
-                    getRegistration(bday, aday);
-                else
-                    networkconnected(bday, aday);
+                callWhenConnected(call);
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -157,41 +188,33 @@
     }
 
     /**
-     * Same retry loop as networkconnected, but for the static message.
-     */
-    public void networkconnected1() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(RegistrationScreen.this);
-        dialog.setTitle(getResources().getString(R.string.app_name));
-        dialog.setMessage(getResources().getString(R.string.dialog_internet));
-        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                if (Constant.isConnectedToNetwork(RegistrationScreen.this))
-                    getStaticMessage();
-                else
-                    networkconnected1();
-            }
-        });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-
-        alertDialog.show();
-
-    }
-
-    public void getRegistration(String bday, String aday) {
-
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
-        final ProgressDialog mProgressDialog = new ProgressDialog(RegistrationScreen.this);
+     * The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
+     * dismisses it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog mProgressDialog = new ProgressDialog(RegistrationScreen.this);
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Joins day and month with a hyphen: items reading 12 and 03 give "12-03". Gives an empty
+     * string when either spinner still shows its DD or MM placeholder.
+     */
+    private String selectedDate(Spinner day, Spinner month) {
+        String dd = day.getSelectedItem().toString();
+        String mm = month.getSelectedItem().toString();
+        if (dd.equals("DD") || mm.equals("MM"))
+            return "";
+        return dd + "-" + mm;
+    }
+
+    public void getRegistration(String bday, String aday) {
+
+        final ProgressDialog mProgressDialog = showProgressDialog();
         Call<RegistrationModel> mCall = ApiClient.getApiService().get_registration(
                 input_name.getText().toString(),
                 input_number.getText().toString(),
@@ -233,11 +256,7 @@
 
     public void getStaticMessage() {
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(RegistrationScreen.this);
-        mProgressDialog.setMessage("Please wait...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showProgressDialog();
         Call<RegistrationMessageModel> mCall = ApiClient.getApiService().get_staticmessage();
         mCall.enqueue(new Callback<RegistrationMessageModel>() {
             @Override
@@ -277,7 +296,7 @@
             input_email.setError("Enter valid email id");
             input_email.requestFocus();
         } else {
-            if (spinnerdd_birthdate.getSelectedItem().toString().equals("DD") || spinnermm_birthdate.getSelectedItem().toString().equals("MM")) {
+            if (selectedDate(spinnerdd_birthdate, spinnermm_birthdate).isEmpty()) {
                 Toast.makeText(this, "Please select birth date", Toast.LENGTH_LONG).show();
             } else {
                 return true;
